Moving a point by an offset currently has to be spelled out coordinate by coordinate: callers read X and Y from both points, add them and store or construct the result. It is wordy, and it is easy to pair the wrong axes. MutablePoint should be able to shift itself by a pair of amounts or by another point, and to give two points' total as a new point.

MutablePoint holds two floats and lets callers overwrite them one at a time. setX stores exactly the value it is given, and nothing next to it adds an amount to either coordinate. So any caller that wants to move a point has to do the arithmetic outside the class. I know of code in the path offset command that builds a new point from vSegment.getX() + vTrack.getX() and vSegment.getY() + vTrack.getY(). That is four reads and two additions for one idea, and swapping an X for a Y there would still compile.

Two needs are mixed together here, so I want both covered. One is moving an existing point, which suits a mutable type and allocates nothing. The other is combining two points while leaving both alone, as that path code does. For the first I add translate, once with two float amounts and once with a point as the delta. For the second I add a static sum beside newOrigin, which already returns a point the caller is free to change. I considered offering only sum, but then moving a point in place would mean creating another one and copying it back. Offering only translate would force a copy first whenever the operands must survive.

Take a point at (3.5, 2.0) and an offset of (1.5, -4.0). Today the caller writes setX with 3.5 + 1.5 and then does the same for Y with 2.0 + -4.0, ending at (5.0, -2.0). With the new methods, translate(1.5f, -4.0f) or translate(offset) leaves the point at the same (5.0, -2.0), and sum(point, offset) returns a new point at (5.0, -2.0) with both arguments untouched. The additions are plain float additions on the same fields, so a caller that adds two float coordinates by hand today can switch without its result shifting.

The case that needs care is a point translated by itself. If the code shared state between the two steps it could go wrong, but the point overload passes both coordinates by value before anything is written, so (1.0, 2.0) becomes (2.0, 4.0). A null delta fails on the dereference before either coordinate changes, so the point is never left half moved. sum dereferences both arguments, so neither may be null, and I say so in its comment.

Setters and newOrigin keep their behaviour, so existing callers are unaffected. The new instance methods are final like setX, so I still have to check that no subclass already declares a translate with the same parameters. A test should pin down the example above for all three methods, a negative amount, the self-translation, that sum leaves its operands as they were, and that changing the returned point does not reach back into either of them.

@@ -40,6 +40,14 @@
      */
     public static MutablePoint newOrigin() {
         return ORIGIN.copy();
+    }
+
+    /**
+     * Returns a new point whose coordinates are the sums of the coordinates of lhs and rhs. Neither
+     * argument is changed, and both must be non-null because both are dereferenced.
+     */
+    public static MutablePoint sum(MutablePoint lhs, MutablePoint rhs) {
+        return new MutablePoint(lhs.xCoord + rhs.xCoord, lhs.yCoord + rhs.yCoord);
     }
 
     public final float getX() {
@@ -117,6 +125,24 @@
         xCoord = value;
     }
 
+    /**
+     * Moves this point in place, adding dx to the x coordinate and dy to the y coordinate. Either
+     * amount may be negative.
+     */
+    public final void translate(float dx, float dy) {
+        xCoord += dx;
+        yCoord += dy;
+    }
+
+    /**
+     * Moves this point in place by the coordinates of delta, which must be non-null. Passing the
+     * point itself is allowed and doubles both coordinates.
+     */
+    public final void translate(MutablePoint delta) {
+        // Both coordinates are read before either is written, so delta may be this point.
+        translate(delta.xCoord, delta.yCoord);
+    }
+
     public final boolean isZero() {
         return ((xCoord == 0) && (yCoord == 0));
     }
